The authentication command's data write does not stop once the reader has accepted it, unless the payload is longer than 120 bytes. The loop in writeData only exits when its byte count passes 120. For a shorter payload, it keeps writing the same challenge response every 200 ms and never moves on.

The CRC is then never sent, progress is never updated, and the background handler stays busy indefinitely. The data should be sent exactly once per execution, whatever its length. Today's retry behaviour on rejected writes, including giving up after six attempts, should stay as it is.

The command writes the authentication response through writeData, which wraps a retrying do-while inside an outer while loop. The outer loop runs while processedByte is at most 120. Each attempt of the inner loop sleeps 200 ms, sets mDataBytes on the RX characteristic as a no-response write, and calls writeCharacteristic. On acceptance it waits for the write confirmation and sets processedByte to mDataBytes.length. After six rejections it stops, and the check on writingResponse throws IllegalStateException, which execute turns into error 2.

The defect is the exit condition of the outer loop. An accepted write only sets processedByte to the length of the payload. If that length is 120 or less, the condition processedByte <= 120 still holds and the outer loop starts again. A fresh retryCounter is created, and the same bytes are written again. That repeats for as long as the reader keeps accepting writes.

The payload is the device id, the encrypted challenge and the security token concatenated as hex. Its size depends on those three values and is not bounded below 120 bytes anywhere in prepareData. A short payload is plausible, and in that case writeCRC and updateCommandProgress are never reached.

Take a payload of 48 bytes and a reader that accepts every write. Today the first pass writes, sets processedByte to 48, and the loop runs again because 48 <= 120. It writes a second time, then a third, without end, roughly every 200 ms plus the confirmation wait. The reader probably treats the repeated bytes as garbage after the first frame.

With a payload of 130 bytes, the first accepted write sets processedByte to 130. The loop ends, so the long case already behaves correctly. The number 120 looks like it was meant as a chunk size, but the code never splits the data. Every attempt sets the whole of mDataBytes as the characteristic value, so the threshold has no meaning as written.

I considered changing the comparison to processedByte < mDataBytes.length. That ends the loop after one accepted write for any non-empty payload. For an empty payload, though, it skips the write entirely, whereas today the first pass always writes. I also considered deleting the outer loop and keeping only the do-while. That is clean, but it re-indents the whole body for no behavioural gain.

Instead I replace processedByte with a boolean, dataWritten, that starts false and becomes true only when a write is accepted and confirmed. The outer loop runs while the data has not been written. The body keeps its shape, the existing comments and log texts stay, and termination no longer depends on the payload length at all. The first pass behaves exactly as it does now, including for an empty array.

The error path does not change. If all six attempts are rejected, writingResponse is false, the existing check throws IllegalStateException with the same message, and execute still reports error 2. A write that is rejected a few times and then accepted behaves as before: retryCounter counts the rejections, the existing log reports them, and then the loop exits because dataWritten is true.

The outer loop can now complete at most one pass. After it, either dataWritten is true or an exception has been thrown. The length header, the CRC and the order of writes in execute are untouched, so nothing on the wire changes except that the data frame is no longer repeated. The comment above the loop currently states that the loop ends only when processedByte exceeds 120, and that becomes false, so I rewrite it. I also put a short comment where the flag is set.

A test should mock the GATT object to accept writes and run writeData with payloads of 48 and 130 bytes, asserting that writeCharacteristic is called exactly once in each case. A second case rejects twice and then accepts, expecting three calls and no exception. A third rejects every time, expecting six calls and the IllegalStateException. The confirmation wait probably needs to be stubbed so these tests do not block.

@@ -147,7 +147,7 @@
     public void writeData() {
 
         int maxRetryAttempt = 6;
-        int processedByte = 0;
+        boolean dataWritten = false;
 
         final long SLEEP_INTERVAL_IN_MILLIS = 200;
 
@@ -156,10 +156,10 @@
                 .getDataService()
                 .getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_DATA_CHARACTERISTIC);
 
-        // The whole array goes in one characteristic write. The loop ends only when processedByte
-        // exceeds 120, and a successful write sets it to the full data length. After six rejected
-        // attempts, the write is abandoned with an exception.
-        while (processedByte <= 120){
+        // The whole array goes in one characteristic write, whatever its length. The loop ends as
+        // soon as that write is accepted and confirmed, so the data is sent exactly once. After six
+        // rejected attempts, the write is abandoned with an exception.
+        while (!dataWritten){
 
             int retryCounter = 0;
             boolean writingResponse;
@@ -185,7 +185,8 @@
                     KSLogger.i(null, TAG, mCommandName + " : RxData Writing response");
                     KSLogger.i(null, TAG, mCommandName + " : RxData Writing response - " + writingResponse);
                     waitForCharacteristicWriteConfirmation();
-                    processedByte = mDataBytes.length;
+                    // The data has been delivered; the outer loop must not send it again.
+                    dataWritten = true;
                 }else {
                     retryCounter = retryCounter + 1;
                 }
